A device screen can only ask to be closed one step at a time. When a payment attempt ends several screens deep, for instance after a failed trade, there is no way to take the user straight back to an earlier screen such as the card swipe. They have to leave every screen in between. Let a screen return directly to an earlier screen of a chosen kind, and tell the caller whether that was possible. If no such screen is open, nothing should change. Leaving the same screen twice must stay impossible, and ordinary back behaviour must stay as it is.

The only way out of a screen in this base class is goBack, which checks busy, sets it and calls mainActivity.closeCurrent(). As the name and the class comment put it, that closes the current screen and no more. Meanwhile replaceFragment already pushes every replacement on the back stack under the simple name of its class. The information needed to find an earlier screen is therefore recorded, but the base class offers subclasses no way to use it.

The need follows from how the screens chain. The connect screen replaces itself with SwipeCardFragment, that one moves on to PinInputFragment, and TradingFragment moves on to TradeFailureFragment. From the failure screen, the sensible next step is often to swipe again. Today that means closing the failure, trading and pin screens one after another, or pushing yet another SwipeCardFragment on top and letting the stack grow with each attempt.

I add goBackTo, which takes the class of the wanted screen and returns a boolean. Taking a class rather than a string keeps callers from having to know how entries are named. The naming rule moves into a small entryName helper used by both replaceFragment and goBackTo, so what is pushed and what is searched for cannot drift apart. The names themselves stay exactly the simple class names they are now.

The obvious shortcut is to call popBackStack with the name and flag 0. I decide against it because that search begins at the top of the stack. If the current screen has the same class as the target, it matches itself, nothing is popped, and a busy flag set alongside would then block goBack on a screen that never left. Instead findEarlierEntry starts at the entry before the last one, and the pop goes by that entry's id. With flag 0 the target entry itself stays, so its screen is the one shown again. Calling closeCurrent in a loop is no better, since what it does in the activity would have to be checked first, and the user would probably see each step.

Take a stack of SwipeCardFragment, PinInputFragment, TradingFragment and TradeFailureFragment, with the last one on screen. Under the present lines, goBack makes one closeCurrent call, and a second goBack on that screen does nothing. Under the new lines, goBackTo(SwipeCardFragment.class) sees a count of 4, looks at indexes 2, 1 and 0, matches at 0, pops the three entries above it and returns true. With only SwipeCardFragment on the stack, the count is 1, the loop starts at -1 and never runs, and the same call returns false with nothing popped and busy still false.

Both ways of leaving share the busy flag. Once goBackTo has started a return, a later goBack on the same screen is ignored, and goBackTo returns false if goBack was already called. This matters because popBackStack only queues the work, so a quick back press could otherwise close a further screen. I set busy after the pop has been requested, so if the fragment manager refuses because state has already been saved, the screen is not left marked as busy.

Two limits deserve care. Screens are found by the name replaceFragment gives them, so if the activity puts its first screen up in some other way, that screen may not be found and the caller gets false; how the activity does this still has to be checked. Also, goBackTo does not pass through a subclass's own goBack, so a screen that refuses to be left must decide for itself when to call it. No existing caller is affected, because replaceFragment and goBack keep their signatures and behaviour. The class comment has to change, since busy no longer serves goBack alone.

Tests should pin down the four-screen return and its true result, the false result for a class that is not open, and the nearest match when two earlier entries share a class. They should also cover a target of the same class as the current screen, both with and without an earlier instance, and goBack being ignored after a successful goBackTo.

@@ -2,9 +2,10 @@
  * Common base for the device screens. On creation it caches the hosting MainActivity, its support
  * fragment manager, the container id and the device manager. Subclasses use these for toasts, for
  * reading device state from the sticky EvState event, and for swapping screens. Each replacement
- * is pushed on the back stack under its class's simple name, with the activity's animations. The
- * busy flag lets goBack ask the activity to close the current screen at most once until the
- * fragment is created again.
+ * is pushed on the back stack under its class's simple name, with the activity's animations, and
+ * goBackTo uses that name to return to an earlier screen in one step. goBack and goBackTo share
+ * the busy flag, so the current screen asks to be left at most once until the fragment is created
+ * again.
  */
 package me.galterix.device.sdk.fragment;
 
@@ -28,6 +29,7 @@
     protected FragmentManager fragmentManager;
     protected int containerId;
     protected IManager deviceManager;
+    // Set once this screen has asked to be left, by goBack or by goBackTo.
     private boolean busy;
 
     protected int getDeviceState() {
@@ -44,7 +46,7 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         mainActivity.applyAnimations(trans);
         trans.replace(containerId, replacement)
-                .addToBackStack(replacement.getClass().getSimpleName())
+                .addToBackStack(entryName(replacement.getClass()))
                 .commit();
     }
 
@@ -53,6 +55,42 @@
             busy = true;
             mainActivity.closeCurrent();
         }
+    }
+
+    /**
+     * Leaves this screen and every screen between it and the nearest earlier screen of the given
+     * class, which is shown again. Screens are found by the name replaceFragment gives them.
+     *
+     * @return true if the return was started; false if this screen is already being left or no
+     *         earlier screen of that class is open, in which case nothing changes
+     */
+    public boolean goBackTo(Class<? extends BaseDeviceFragment> screen) {
+        if (busy) {
+            return false;
+        }
+        FragmentManager.BackStackEntry target = findEarlierEntry(entryName(screen));
+        if (target == null) {
+            return false;
+        }
+        // Popped by id: a search by name would stop at this screen if it has the same class.
+        fragmentManager.popBackStack(target.getId(), 0);
+        busy = true;
+        return true;
+    }
+
+    private FragmentManager.BackStackEntry findEarlierEntry(String name) {
+        // The last entry is the current screen, so the search starts at the one before it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(Class<? extends BaseDeviceFragment> screen) {
+        return screen.getSimpleName();
     }
 
     @Override
